A damaged incident reply can leave the map in a half-updated state. Today the activity's incidents are cleared before the payload is read. If the payload turns out to be short, or a message carries a bad escape, only the records read up to that point remain. The update flag is then never set and the map is not redrawn. A negative record count is worse: it wipes the incidents and redraws an empty map.

A reply should either replace the incidents as a whole or change nothing at all. The wire format must stay exactly as it is.

In onPostExecute, the response text is cut after the closing head tag and Base64-decoded into axBuf. The first two bytes are read as a little-endian signed short record count. Then OperationContext.ClearIncidents() runs, and only after that does the loop walk the records. Each record copies fixed-width fields out of axBuf with an unchecked iIndex++ and ends with an OperationContext.AddIncident call. SetIncidentsUpdated and RefreshMap run only after the loop finishes.

The root of the problem is the order of these steps. The activity is changed before anything is known about whether the payload holds what it claims. The comments already admit it: a short buffer throws mid-loop, leaving only the records read so far and skipping the update flag and the redraw. The exception lands in the trailing catch blocks, gets printed, and the activity is left holding a partial list that the map never shows.

The same thing happens on every other failure inside the loop. A negative message length fails at the byte array allocation after earlier records have already been added. A malformed '%' escape makes URLDecoder.decode throw IllegalArgumentException, again after the clear and after some AddIncident calls. A count above 32767 reads negative, so the loop runs zero times. In that case the activity is cleared, flagged as updated and redrawn with nothing on it, even though the server clearly did not send an empty batch.

I want the update to be all-or-nothing. The decode step should read every announced record into a local list first. If anything is inconsistent, it should leave without touching the activity. Only a fully read batch goes through ClearIncidents, the AddIncident calls, SetIncidentsUpdated and RefreshMap, in that same order. The Base64 step already behaves this way, because it throws before ClearIncidents. I am extending that guarantee to the rest of the payload.

One approach the code itself invites is to throw away the manual byte shuffling and rewrite the whole block around a single little-endian ByteBuffer, with a separate parsing method. It would read more cleanly, but it replaces nearly every line of the loop for no behavioural gain. I would rather keep the existing field-by-field reads and fix the order of effects. The other tempting route is to rely on the existing catch blocks and restore the old incidents afterwards. That needs a way to read the activity's current incidents, and this task only has Clear and Add to work with. So buffering the new records first is the honest option.

For the buffered records I need a small holder. I will add a private static nested class, IncidentRecord. It holds the longitude and latitude already divided by 1.0e6, the type as a short, the time as an int and the decoded message. It carries the values in exactly the form AddIncident receives them today, so the calls made once the batch is accepted pass the same arguments as before. I will also add a constant, RECORD_FIXED_LEN, of 16 for the fixed part of a record, matching the 4+4+2+4+2 bytes the loop copies.

The bounds checks go where the reads happen. At the top of each record, if fewer than RECORD_FIXED_LEN bytes remain past iIndex, the method returns. After the message length has been read, a negative iStrLen or one larger than the bytes left also makes it return. This check now comes before the allocation, so the old comment about a negative length failing at the allocation becomes false and is replaced. The nearby comment about allocating a fresh buffer for each message stays accurate and stays.

A negative record count now returns right after it is read. I am treating it as a malformed payload, not as an empty batch. A count of zero still runs the normal path: zero iterations, then ClearIncidents, SetIncidentsUpdated and RefreshMap, exactly as today. So a server that honestly reports no incidents still empties the map.

A payload shorter than two bytes needs no new check. The copy into axBufNumElems already throws ArrayIndexOutOfBoundsException there, before anything touches the activity, and the catch handles it. The URL-decoding failure also needs no special case once the records are buffered. The IllegalArgumentException escapes the loop before any activity call, and the existing catch prints it. I will leave the inner try around URLDecoder as it is.

For the list's starting capacity I will not trust the count blindly. I will use the smaller of iNumElems and the bytes remaining divided by RECORD_FIXED_LEN. That way a count of 32767 in a tiny payload does not reserve thousands of slots only to be rejected at the first bounds check.

A worked example. Take a payload whose count bytes are 0x02 0x00, followed by one complete record with an empty message and then only 10 more bytes. Today the count reads 2 and the incidents are cleared. The first record is read and added. Then copying the second record's time bytes runs past the end and throws ArrayIndexOutOfBoundsException. The activity ends up with one incident, not flagged as updated, and the map not redrawn. Under the new lines, the first record goes into lRecords. At the second, axBuf.length minus iIndex is 10, which is less than 16, so the method returns. The activity keeps whatever it showed before.

A second example is a payload starting 0xFF 0xFF. Today that reads as -1: the incidents are cleared, the loop is skipped, the update flag is set and an empty map is drawn. With the new check, iNumElems < 0 returns at once and nothing in the activity changes. Trailing bytes after the last announced record are still ignored, and a response without the head tag still starts decoding at index 7, since neither of those lines changes.

Besides the loop itself, three other places need attention. The file's opening comment says onPostExecute replaces the incidents with the decoded records, which is no longer unconditional, so I will reword it. The imports need java.util.ArrayList and java.util.List. The comment above ClearIncidents describing mid-loop damage is replaced by one explaining why records are collected first. None of the public surface changes: the constructor that MainActivity calls with itself and its last latitude and longitude keeps its signature. doInBackground and the query it builds stay as they are.

A test should feed onPostExecute Base64 payloads against a recording stand-in for the activity and check the sequence of calls it receives. A full two-record payload should produce a clear, two adds, the update flag and a redraw. A count of zero should still produce a clear, the flag and a redraw. A truncated second record, a negative message length, a malformed '%' escape and a count of 0xFFFF should each produce no calls at all.

@@ -2,9 +2,10 @@
  * Fetches incident records near a position in the background and loads them into the main
  * activity. doInBackground sends the coordinates as integer query parameters and returns the
  * response body, or an empty string on any HTTP or I/O failure. onPostExecute runs on the UI
- * thread: it strips the text up to the closing head tag and Base64-decodes the rest. It then
- * replaces the activity's incidents with the decoded records, flags them updated and redraws the
- * map.
+ * thread: it strips the text up to the closing head tag and Base64-decodes the rest. It reads
+ * every announced record into a local list first, and only when the whole payload holds those
+ * records does it replace the activity's incidents with them, flag them updated and redraw the
+ * map. A truncated or malformed payload leaves the activity exactly as it was.
  */
 package com.welvito.parkingkarma;
 
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +34,30 @@
 	private MainActivity	OperationContext = null;
 	private double			mLat;
 	private double			mLong;
+	
+	// Size of the fixed part of one record in the payload: 4-byte longitude, 4-byte latitude,
+	// 2-byte type, 4-byte time and 2-byte message length.
+	private static final int RECORD_FIXED_LEN = 16;
+	
+	// One incident read from the payload, held until the whole batch has been read so that a
+	// damaged reply never reaches the activity half-applied.
+	private static class IncidentRecord
+	{
+		final double	dLong;
+		final double	dLat;
+		final short		iTipo;
+		final int		iHora;
+		final String	sMessage;
+		
+		IncidentRecord(double dLongitud, double dLatitud, short iType, int iTime, String sText)
+		{
+			dLong = dLongitud;
+			dLat = dLatitud;
+			iTipo = iType;
+			iHora = iTime;
+			sMessage = sText;
+		}
+	}
 	
 	public GetIncidentsTask(MainActivity context, double dLat, double dLong) 
 	{
@@ -114,22 +141,30 @@
 				
 			ByteBuffer wrapped = ByteBuffer.wrap(axBufNumElems);
 			// The payload opens with a little-endian signed 16-bit record count: bytes 0x05 0x00
-			// give 5, and anything above 32767 reads negative, so no records are added.
+			// give 5. Anything above 32767 reads negative and marks the payload as malformed, so
+			// the current incidents stay.
 			short iNumElems = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort();
+			if (iNumElems < 0)
+				return;
 			long iLongitud, iLatitud;
 			short iTipo;
 			int iHora;
 			short iStrLen;
 			
-			// From here on, a short buffer throws mid-loop, leaving only the records read so far
-			// and skipping the update flag and the redraw.
-			OperationContext.ClearIncidents();
+			// Records are collected here first; the activity is only touched once every record
+			// announced by the count has been read in full. Any failure below returns or throws
+			// before ClearIncidents, so the current incidents stay.
+			List<IncidentRecord> lRecords = new ArrayList<IncidentRecord>(
+					Math.min(iNumElems, (axBuf.length - iIndex) / RECORD_FIXED_LEN));
 			
 			for (int i = 0; i < iNumElems; i++)
 			{
 				// Each record is 16 fixed little-endian bytes (4-byte longitude and latitude in
 				// millionths of a degree, 2-byte type, 4-byte time, 2-byte message length)
 				// followed by that many UTF-8 bytes.
+				if (axBuf.length - iIndex < RECORD_FIXED_LEN)
+					return;
+				
 				for (j = 0; j < 4; j++)
 					axBufLongitud[j] = axBuf[iIndex++];
 
@@ -159,12 +194,15 @@
 				
 				wrapped = ByteBuffer.wrap(axBufStrLen);
 				iStrLen = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort();
+				
+				// A negative length, or one running past the end of the payload, marks the batch
+				// as malformed.
+				if (iStrLen < 0 || axBuf.length - iIndex < iStrLen)
+					return;
 				
 				// Allocated fresh for each record at the message's length, so no bytes of an
 				// earlier message remain.
 				byte axBufStr[] = new byte[iStrLen];
-				// A negative length fails at the allocation above with an exception that the final
-				// catch handles.
 				for (j = 0; j < iStrLen; j++)
 					axBufStr[j] = axBuf[iIndex++];
 				
@@ -180,13 +218,23 @@
 					e.printStackTrace();
 				}
 				
-				OperationContext.AddIncident(iLongitud / 1.0e6,
-											 iLatitud / 1.0e6,
-											 iTipo,
-											 iHora,
-											 sDecodedMessage);
+				lRecords.add(new IncidentRecord(iLongitud / 1.0e6,
+												iLatitud / 1.0e6,
+												iTipo,
+												iHora,
+												sDecodedMessage));
 			}
 			
+			// The whole batch was read, so it replaces what the activity shows.
+			OperationContext.ClearIncidents();
+			
+			for (IncidentRecord record : lRecords)
+				OperationContext.AddIncident(record.dLong,
+											 record.dLat,
+											 record.iTipo,
+											 record.iHora,
+											 record.sMessage);
+			
 			OperationContext.SetIncidentsUpdated();
 			
 			OperationContext.RefreshMap();
